The fund transfer statement is only checked for a dealer who has credited a single member. Every list in these tests is read through a helper that insists on exactly one row and only ever looks at the first row. Nothing shows that a day with several credits lists every member, or that each row pairs a member with that member's own amount rather than another's. I want the transfer statement covered for two members credited different amounts on the same day. The check should not depend on the order the screen sorts its rows in.

Right now every assertion on a list goes through `first`. It waits on `AccountNet.waitFor` until the adapter is set and `getItemCount() == 1`. It then measures the list and lays it out in a 1080 by 4000 area so the row views exist, and reads a view from `getChildAt(0)`. That design is deliberate, and its comment says so: a second row makes the wait fail instead of letting the test read the wrong row. The side effect is that the one-row case is the only one the tests can express. The transfer statement is a daily report, and a dealer crediting more than one member is its normal use. Yet nothing checks that each credit shows up as its own row, or that the amount in a row belongs to the member named in that row.

I do not want to loosen `first`. Its strictness is what keeps the existing transfer and received tests honest, and that guarantee should stay. So I add a second reader for lists with several rows, alongside it. It waits the same way, but for an exact row count that the caller passes. It lays out the list the same way. Then, for every row, it maps the text of one view to the text of another in that same row. For the statement, the key is `R.id.list_username` and the value is `R.id.list_credit`.

Using a map instead of indexing rows by position is the important choice. I do not know whether the screen lists credits newest first, oldest first or by something else. A test that expects the 120 credit in row zero would pin an ordering that nobody has decided on. Comparing maps checks exactly what matters: each member appears once, with its own amount. It says nothing about sequence.

There are some edge cases in the reader. If two rows carried the same key, the later `put` would silently overwrite the earlier one, and a list that shows one member twice could still pass. So the reader asserts that the map ends up with `count` entries. Separately, if a row were not laid out, the loop over `getChildAt(i)` would fail on a missing child with an unhelpful error. So the reader first asserts that `getChildCount()` equals `count` after layout. Two rows fit easily in a 4000-pixel-high area, so this should hold whenever the adapter count does.

The new test follows the existing transfer test closely. It creates a fresh dealer with `WalletNet.dealer`, then two members through `WalletNet.member` with the same "Vendor" type and different shop names. It credits them 120 and 80 with the dealer's token, and opens `FundTransferActivity` with `AppConfig.TYPE` set to "main". The existing test already shows that a fresh dealer's single credit gives exactly one row. So two credits to two different members should give exactly two rows, and the reader is asked for 2.

Take the two members returned as, say, m1 and m2. Under the present helper, calling `first` on this list would time out. The wait condition requires an item count of 1 and the adapter holds 2, so the scenario cannot be tested at all. Under the new reader, the result is a map from m1 to the rupee sign plus "120.0" and from m2 to the rupee sign plus "80.0". That is compared whole against the expected map.

The expected credit text relies on the one-decimal formatting that the existing test already documents: 120 shows as "120.0". By the same rule, 80 shows as "80.0". I deliberately choose two different amounts. If the adapter bound one row's credit under the other row's member, equal amounts would hide that mistake, while 120 against 80 exposes it.

Beyond the new reader and the test, a couple of small things follow. The reader needs `java.util.HashMap` and `java.util.Map` imported. The file's opening comment ends by saying each list is read through `first`, which will no longer be true, so I reword it to describe both readers. The doc comment on `first` stays accurate, because its behaviour does not change. The received and not-found tests are left as they are. The received side cannot easily be given a second row from here, because the parent's credit comes from inside `WalletNet.dealer` and these tests do not hold that parent's token.

What the new test pins down is this. A transfer statement for a day with two credits lists exactly two rows, one per member. Each row carries its own member's formatted amount. No extra or duplicated row slips through. The assertions in the existing tests, including the exact-one-row wait in `first`, stay as strict as they are.

@@ -2,8 +2,9 @@
  * Checks the fund transfer and fund received screens, both opened with the main wallet type,
  * against credits made through WalletNet. The transfer list shows the member that a fresh dealer
  * credited, and the received list shows the parent's credit to the dealer. A user with nothing
- * received gets the not-found alert instead of a list. Each list is read through first, which
- * requires exactly one row.
+ * received gets the not-found alert instead of a list. A single-row list is read through first,
+ * which requires exactly one row; a transfer list with two members is read whole, pairing each
+ * member with its credit regardless of row order.
  */
 package com.weldator.wallet;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Job 2: the reports grid's fund transfer and fund received statements, for today. */
 @RunWith(RobolectricTestRunner.class)
 public class FundStatementsTest {
@@ -47,6 +51,27 @@
         return list.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Returns, for each of the list's rows, the text of the view with keyId mapped to the text of
+     * the view with valueId. Like first, it waits until an adapter is set and holds exactly count
+     * rows, so a missing or extra row fails. Rows are read in layout order, but the map does not
+     * depend on that order. Two rows with the same key fail rather than one hiding the other.
+     */
+    private static Map<String, String> rows(RecyclerView list, int count, int keyId, int valueId) {
+        AccountNet.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+        assertEquals(count, list.getChildCount());
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            TextView key = list.getChildAt(i).findViewById(keyId);
+            TextView value = list.getChildAt(i).findViewById(valueId);
+            rows.put(key.getText().toString(), value.getText().toString());
+        }
+        assertEquals(count, rows.size());
+        return rows;
+    }
+
     @Test
     public void transferStatementListsTodaysCreditToTheMember() throws Exception {
         SessionManager session = WalletNet.dealer(context);
@@ -60,6 +85,24 @@
         // The 120 credit is shown with one decimal place, so the expected text is the rupee sign
         // followed by 120.0.
         assertEquals(AppConfig.RUPEE_SIGN + "120.0", first(list, R.id.list_credit).getText().toString());
+    }
+
+    @Test
+    public void transferStatementListsEachMemberWithItsOwnCredit() throws Exception {
+        SessionManager session = WalletNet.dealer(context);
+        String shop = WalletNet.member(session.getApiToken(), "Vendor", "Statement Shop");
+        String store = WalletNet.member(session.getApiToken(), "Vendor", "Second Shop");
+        WalletNet.credit(session.getApiToken(), shop, "120");
+        WalletNet.credit(session.getApiToken(), store, "80");
+
+        Intent intent = new Intent(context, FundTransferActivity.class).putExtra(AppConfig.TYPE, "main");
+        FundTransferActivity screen = Robolectric.buildActivity(FundTransferActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.activity_listview);
+        // Different amounts make a row that shows one member with the other's credit fail.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(shop, AppConfig.RUPEE_SIGN + "120.0");
+        expected.put(store, AppConfig.RUPEE_SIGN + "80.0");
+        assertEquals(expected, rows(list, 2, R.id.list_username, R.id.list_credit));
     }
 
     @Test
